On Solaris, AIX and the BSD systems we end up with the masks meant for an unknown system, so a native library is looked for without any extension and the jar mask lacks the underscore used on our other Unix systems. These systems should get the same library and jar masks as a system that reports itself as Unix. The folder name must stay the first three letters of the system name, as now, but it must not depend on the default locale: under Turkish, AIX yields a misspelt folder. Windows, Linux, Mac and truly unknown systems keep their present values.

The table of masks is filled once, in a static block, from the first three letters of the lower-cased os.name. Those three letters are compared with fixed strings, and the branch meant for Unix asks whether they equal "uni". That branch holds sensible values: "<>.so" for libraries, "<>_.jar" for jars, and the three letters themselves as the folder name.

The trouble is that hardly any Unix calls itself that. Solaris reports SunOS, which gives "sun"; AIX gives "aix"; FreeBSD gives "fre". None of them equals "uni", so all of them drop to the final else, where the library mask is a bare "<>" and the jar mask is "<>.jar". The code plainly intends to support Unix, but the test guarding that support misses the systems it is there for.

Take os.name "SunOS" and a library called "net". Today os is "sun", the last branch runs, and the library mask is "<>", so the file name comes out as plain "net". With the new lookup, the full name "sunos" matches an entry in UNIX_NAMES, the Unix branch runs, the mask is "<>.so" and the name becomes "net.so". The jar mask goes from "<>.jar" to "<>_.jar". The folder part is "sun" before and after, since LIB_PATH is still put from os in both branches.

The obvious small fix is to add more three-letter comparisons next to "uni". I don't want that, because three letters are too few here. "ope" would cover OpenBSD but also OpenVMS, and "net" would cover NetBSD but also NetWare, and neither of those is a Unix. So I keep the whole lower-cased name in osName and test how it starts. The three letters are still cut from it for the Windows, Linux and Mac comparisons and for the folder name. The entry "uni" stays short on purpose, so every name that reaches the Unix branch today still reaches it.

Another route is to turn the final else into the Unix default, on the theory that whatever is not Windows or Mac is probably a Unix. That would silently hand ".so" to systems nobody has thought about and change their results. An explicit list is duller but honest: a system is either known to use these masks or it keeps the bare name. I also add a short comment in the final branch, so the empty-looking mask reads as a decision and not as an oversight.

HP-UX is the one name I leave out deliberately. Its shared libraries end in ".sl" on the older processors and ".so" on the newer ones, so putting it in a list that always means ".so" would be wrong for part of its machines. It stays in the unknown branch as now, and the comment on UNIX_NAMES says why. Anyone running there can still set a system property under the mask's key, since such a property wins over the table.

Lower-casing has to be dealt with in the same step. The call without a locale follows the JVM default, and under Turkish rules a capital I becomes a dotless i. For "AIX" that yields "aıx", which would slip past the new "aix" entry, and which today also goes straight into LIB_PATH as a folder name nobody would create. Passing Locale.ENGLISH gives "aix" whatever the default locale is. The names behind the three existing comparisons, such as "Windows 10", "Linux" and "Mac OS X", contain no capital I, so their result does not move.

Order of initialisation matters, because the static block now reads an array through a static method. Static fields and blocks run in textual order, so UNIX_NAMES has to be declared above the block; otherwise isUnix would find null and the class would fail to load. I put it right after the mask keys, well before the block. The method itself can sit below, as methods have no such ordering.

Callers will notice the difference on the affected systems only. NativeLibrary asks toOsLibFileName for the file name of its library, so on Solaris it gets a name ending in ".so" instead of a bare one. An installation that worked around the gap by shipping the library without an extension would have to rename the file or set the mask property. I think that is the right trade, because the bare name is a fallback and not a convention on these systems. JukeboxInit uses only the folder name, which keeps its three letters.

The comments need to follow. The file header says the table comes from the first three letters of os.name, and the comment inside the static block says only those letters pick the branch. Both become false for the Unix systems, so both are reworded, and the block comment also explains the fixed locale.

Tests take some care because the static block runs once per class load. The practical way is to set os.name, load the class through a fresh class loader and read the three properties. I would pin "SunOS", "AIX" and "FreeBSD" to "<>.so" and "<>_.jar" with folders "sun", "aix" and "fre"; "AIX" again under a Turkish default locale; "OpenVMS" and "HP-UX" to the bare "<>"; and "Unix" to its present values. One case each for Windows, Linux and Mac guards against the branches being disturbed.

@@ -1,12 +1,14 @@
 /*
  * Maps the running operating system to the file-name masks and folder name used to find native
- * libraries and jars. A static block fills a table once from the first three letters of os.name.
+ * libraries and jars. A static block fills a table once from os.name: its first three letters tell
+ * Windows, Linux and Mac, the other Unix systems are known by the beginning of the full name.
  * getProperty reads that table unless a JVM system property with the same key is set. match puts a
  * library name into a mask at its "<>" placeholder.
  */
 package qnext.external.services.common.d;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,27 @@
 	public static final String JAR_MASK = "OS dependent jar fail mask";
 	public static final String LIB_PATH = "OS dependent path to the library";
 	/**
+	 * Lower-case beginnings of the os.name values that stand for a Unix system other than Linux
+	 * and Mac. All of them keep native libraries in ".so" files, so they share one set of masks.
+	 *
+	 * Three letters would not be enough for some of them: "ope" would also take in OpenVMS and
+	 * "net" NetWare, and neither is a Unix. HP-UX is left out on purpose, because the extension of
+	 * its libraries depends on the processor.
+	 */
+	private static final String[] UNIX_NAMES = {
+			// anything that calls itself Unix
+			"uni",
+			// Solaris usually reports SunOS
+			"sunos",
+			"solaris",
+			"aix",
+			// the BSD family
+			"freebsd",
+			"openbsd",
+			"netbsd",
+			"dragonfly"
+	};
+	/**
 	 * Filled once by the static block below; getProperty reads it only when no system property of
 	 * the same key exists.
 	 */
@@ -26,10 +49,13 @@
 	private static final Pattern PATERN = Pattern.compile(REGEX);
 
 	static {
-		// Only the first three letters of the lower-cased os.name pick the branch, e.g. "Windows
-		// 10" gives "win" and "Mac OS X" gives "mac"; for mac, uni and unknown systems those three
-		// letters themselves become LIB_PATH.
-		String os = System.getProperty("os.name").toLowerCase().substring(0, 3);
+		// English rules are used for the lower case, because a Turkish default locale would put a
+		// dotless i into "AIX". The first three letters pick the branch for Windows, Linux and Mac,
+		// e.g. "Windows 10" gives "win" and "Mac OS X" gives "mac"; the other Unix systems are
+		// looked up by the full name. For mac, Unix and unknown systems the three letters
+		// themselves become LIB_PATH, e.g. "sun" for "SunOS".
+		String osName = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
+		String os = osName.substring(0, 3);
 		if (os.equals("win")) {
 			propertiesEx.put(LIB_FILE_MASK, "<>.dll");
 			propertiesEx.put(JAR_MASK, "<>_win32.jar");
@@ -42,16 +68,31 @@
 			propertiesEx.put(LIB_FILE_MASK, "lib<>.dylib");
 			propertiesEx.put(JAR_MASK, "<>_.jar");
 			propertiesEx.put(LIB_PATH, os);
-		} else if (os.equals("uni")) {
+		} else if (isUnix(osName)) {
 			propertiesEx.put(LIB_FILE_MASK, "<>.so");
 			propertiesEx.put(JAR_MASK, "<>_.jar");
 			propertiesEx.put(LIB_PATH, os);
 		} else {
+			// the library extension of an unknown system is not known either, so the bare name is
+			// used; a system property can supply a better mask
 			propertiesEx.put(LIB_FILE_MASK, "<>");
 			propertiesEx.put(JAR_MASK, "<>.jar");
 			propertiesEx.put(LIB_PATH, os);
 		}
 
+	}
+
+	/**
+	 * Tells whether the lower-cased os.name begins with one of UNIX_NAMES; "sunos" and "freebsd"
+	 * do, "openvms" does not. Linux and Mac are not covered, they have branches of their own.
+	 */
+	private static boolean isUnix(String osName) {
+		for (int i = 0; i < UNIX_NAMES.length; i++) {
+			if (osName.startsWith(UNIX_NAMES[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
